The progress bean only carries raw counts: a task count plus on-air and off-air done counts. Every screen that shows progress has to work out for itself whether a direction is finished, how many tasks are left and what percentage is done. Today the list adapter does this by comparing the boxed counts directly, which goes wrong with null counts. I'd like the bean to answer these three questions for each direction. It should treat a missing done count as nothing done, and give a safe answer when the task count is unknown.

The class holds an id, a name and three nullable Integer counts: offAirDoneCount, taskCount and onAirDoneCount. It offers only plain getters and setters, plus the Parcelable plumbing. Nothing in it says what the counts mean together, even though it is named a progress bean. The list adapter builds strings like done/total and then decides completion with bean.getTaskCount().equals(bean.getOnAirDoneCount()). That throws if taskCount is null. It also calls a direction unfinished when the done count has gone past the task count. Any other screen that wants a percentage or a remaining count would have to repeat this arithmetic and its null handling.

What I want is for the bean itself to answer three questions for each direction: is it finished, how many tasks remain, and what percentage is done. The answers depend only on the bean's own fields, so this belongs here and not in each adapter.

I first think about naming these getOnAirPercent or isOnAirFinished, in bean style. I decide against it. The bean comes in through result wrappers that probably get filled by a JSON library, and some of those libraries also walk getters and is-methods when serializing. A getX or isX name could then turn derived values into phantom properties in any outgoing payload. Plain verb-less names avoid that: onAirFinished, onAirRemaining and onAirPercent, with off-air counterparts. None of them collides with the existing accessors, so every caller keeps compiling and behaving as it does now.

The rules for nulls need to be stated once and kept consistent. If taskCount is null, the real total is unknown. In that case finished is false, remaining is null (not a made-up number) and percent is 0. If the done count is null but the total is known, I read it as nothing done yet, which is what a fresh task list would show. With those rules, finished is simply "remaining is known and equals zero". I derive finished from remaining rather than writing a separate comparison, so the three answers cannot contradict each other.

Remaining is total minus done, clamped at zero. A done count larger than the task count then reports zero left, not a negative number, and counts as finished. Percent is done times one hundred divided by total, rounded down by integer division and clamped to between 0 and 100. I do the multiplication in long so that a large done count cannot overflow int before the division. A task count of zero or below means there is nothing to do. Percent then returns 100, which agrees with remaining being 0 and finished being true. Returning 0 there would show an empty bar next to a finished flag.

The hundred appears as a bound in several spots, so I name it with a small private constant next to the fields. All the arithmetic goes into three private static helpers. Each takes a done count and a total, so both directions share one implementation and differ only in which field they pass. The helpers sit just before writeToParcel, with the other non-accessor logic.

Worked examples. Take taskCount 7 and onAirDoneCount 3. Today a caller only has the raw values and the adapter's equals check, which says not finished. With the new methods, onAirRemaining gives 4, onAirPercent gives 300 / 7 = 42, and onAirFinished is false. Now take taskCount 5 and offAirDoneCount 6. The adapter's equals check treats this as unfinished. offAirRemaining gives 0, offAirPercent computes 120 and clamps to 100, and offAirFinished is true. Finally take taskCount null and onAirDoneCount 2. The adapter's getTaskCount().equals would throw a NullPointerException. The new methods give false, null and 0.

I leave the adapter alone. Changing its completion rule would change what the list shows, and that is a separate decision. The new methods are available when someone chooses to use them. The Parcel read and write order stays exactly as it is, with no new fields and nothing new written, so the parcel layout is untouched. The new public methods shift the default Java serialization identifier, because the class declares none. The bean is probably only serialized transiently inside a running app, for example through Intent extras, so that should not matter. Still, it needs checking that nothing persists serialized instances across versions.

The header comment describes the class as holding an id, a name and three nullable counts that travel by serialization or Parcel. That stays true. I add a sentence saying that the bean also derives per-direction progress, and how it treats unknown counts, so that the null rules are documented where a reader first looks.

A test should pin down the boundaries. Cover done below, equal to and above total. Cover a null done with a known total, which should give remaining equal to total, 0 percent and not finished. Cover a null total, which should give null, 0 and false. A zero total should give 0 remaining, 100 percent and finished. Cover a rounding case such as 3 of 7 giving 42, and a very large done count, to show the long arithmetic does not overflow. Each case should be checked for both on-air and off-air, to confirm each direction reads its own field. It is easy to wire the off-air methods to the on-air count by mistake, because the fields sit next to each other.

The getters and setters stay unchanged. They keep their current names, return types and nullability, and the Parcel constructor and CREATOR keep their present behaviour.

@@ -3,6 +3,8 @@
  * serialization or as an Android Parcel. writeToParcel and the Parcel constructor must write and
  * read the fields in the same order. The static CREATOR is what Android uses to rebuild single
  * instances and arrays from a Parcel.
+ * The bean also derives per-direction progress (finished flag, remaining count and percentage).
+ * A missing done count is read as nothing done; a missing task count makes the progress unknown.
  */
 package com.quavovio.monitor.bean;
 
@@ -17,6 +19,8 @@
     private Integer offAirDoneCount;
     private Integer taskCount;
     private Integer onAirDoneCount;
+
+    private static final int FULL_PERCENT = 100;
 
     public String getId() {
         return id;
@@ -50,12 +54,78 @@
         this.onAirDoneCount = onAirDoneCount;
     }
 
+    /**
+     * True once no on-air tasks remain. False while the task count is unknown.
+     */
+    public boolean onAirFinished() {
+        return finished(onAirDoneCount, taskCount);
+    }
+
+    /**
+     * On-air tasks still to do, never below zero, or null while the task count is unknown.
+     */
+    public Integer onAirRemaining() {
+        return remaining(onAirDoneCount, taskCount);
+    }
+
+    /**
+     * On-air progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int onAirPercent() {
+        return percent(onAirDoneCount, taskCount);
+    }
+
     public Integer getOffAirDoneCount() {
         return offAirDoneCount;
     }
 
     public void setOffAirDoneCount(Integer offAirDoneCount) {
         this.offAirDoneCount = offAirDoneCount;
+    }
+
+    /**
+     * True once no off-air tasks remain. False while the task count is unknown.
+     */
+    public boolean offAirFinished() {
+        return finished(offAirDoneCount, taskCount);
+    }
+
+    /**
+     * Off-air tasks still to do, never below zero, or null while the task count is unknown.
+     */
+    public Integer offAirRemaining() {
+        return remaining(offAirDoneCount, taskCount);
+    }
+
+    /**
+     * Off-air progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int offAirPercent() {
+        return percent(offAirDoneCount, taskCount);
+    }
+
+    private static boolean finished(Integer done, Integer total) {
+        Integer left = remaining(done, total);
+        return left != null && left == 0;
+    }
+
+    private static Integer remaining(Integer done, Integer total) {
+        if (total == null) {
+            return null;
+        }
+        int left = total - (done == null ? 0 : done);
+        return left > 0 ? left : 0;
+    }
+
+    private static int percent(Integer done, Integer total) {
+        if (total == null) {
+            return 0;
+        }
+        if (total <= 0) {
+            return FULL_PERCENT;
+        }
+        long value = (long) (done == null ? 0 : done) * FULL_PERCENT / total;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, value));
     }
 
     @Override
